The equals test only checks that the two parameter objects differ after each setting changes. It never checks that matching that setting makes them equal again, or that the result holds from both sides. A broken Equals that returns false once anything has been set would still pass.

The test starts with an ExportParams and a PDFExportParams whose timeout is three minutes. It asserts left.Equals(right) once. It then changes the engine, the browser location and the export browser in turn, and asserts false each time. Every check after the first is a negative one, and only left.Equals(right) is ever called. So the test shows that each setting can make the objects unequal. It never shows that the setting is the reason. Suppose Equals went wrong once the engine left its default, for example by comparing the wrong field or by checking the runtime class only in some branch. It would return false at every later step, and the test would stay green. The test's name claims that exactly these three settings are compared, and the present checks cannot prove that.

I want each negative check paired with a positive one. After a setting is made to differ, the other object gets the same value, and then the pair must compare equal again before the next setting changes. That pins each setting to the result on its own. The two objects are of different classes, so I also call right.Equals(left) at the start, at the first difference and at the end. An Equals that checks class or type on only one side would show up there. I keep every existing assertion, including the null case, and only tighten the test.

For example, take the state after the engines have been brought in line. Both engines are PlayWright and both locations are still System, so the new check expects true, where before nothing was asserted. Now take the last step. After right's browser is set to Chrome, the existing assertFalse stays. Setting left's browser to Chrome as well must then give true in both directions.

The new assertTrue at the end depends on one thing. The existing assertFalse after right.set_ExportBrowser already shows that the default browser is not Chrome, so matching it really does restore equality. The three-minute timeout on right stays different throughout, so every positive check also confirms that the timeout is ignored.

@@ -99,15 +99,25 @@
         // Different classes with different timeouts still compare equal, because the timeout is
         // not compared.
         assertTrue(left.Equals(right));
+        // The classes differ, so equality has to hold from either side.
+        assertTrue(right.Equals(left));
 
         right.set_ExportEngine(ExportEngines.PlayWright);
         assertFalse(left.Equals(right));
+        assertFalse(right.Equals(left));
         left.set_ExportEngine(ExportEngines.PlayWright);
+        // Each setting that is made to match again restores equality, so only that setting
+        // caused the difference.
+        assertTrue(left.Equals(right));
         left.set_BrowserLocation(BrowserLocations.Local);
         assertFalse(left.Equals(right));
         right.set_BrowserLocation(BrowserLocations.Local);
+        assertTrue(left.Equals(right));
         right.set_ExportBrowser(ExportBrowsers.Chrome);
         assertFalse(left.Equals(right));
+        left.set_ExportBrowser(ExportBrowsers.Chrome);
+        assertTrue(left.Equals(right));
+        assertTrue(right.Equals(left));
         assertFalse(left.Equals(null));
     }
 }
